When a home insurance request carries the full set of property answers, any question the user never answered is sent as the text "null". This covers fire alarm, mortgage, primary home, single family and square feet. A receiver cannot tell that text from a real answer, although renter requests already pass real nulls for the same fields. Please let whoever sets up the request body factory choose to have unanswered property questions sent as real nulls. The choice must be off by default, so existing setups send the same body as today. Renter requests and all other fields stay unchanged.

The factory reads every field with toString. A key that was never put comes back from the map as null, and Kotlin's toString on a null reference gives the four-character string "null". For fireAlarm, mortgage, primaryHome, singleFamily and squareFeet this means that a skipped question travels as text. For squareFeet that is especially awkward, because a field that normally holds decimal text then holds a word.

The file already has a better convention for the same model. The comment on the renter answers says that the property-specific fields are passed as real nulls rather than the string "null". So HomeInsuranceRequestAnswers accepts null for these fields, and only the full set of answers lacks a way to say "not answered". The need is for an option that brings the full set in line with what renter requests already do.

I do not want to switch the behaviour for everyone. The body goes to a server, and that server may rely on the string "null" today. ContentBindings constructs HomeInsuranceRequestBodyFactory with no arguments, and HomeInsuranceService then calls createRequest with just the answer map. A constructor parameter that defaults to false keeps both of those calls compiling and keeps their output the same. A parameter on the request method would also work, but it would make the service carry a decision that belongs to the setup of the factory. The flag therefore goes on the constructor as omitUnansweredPropertyAnswers.

The five fields need the same decision, so I put it in one private helper, propertyAnswer, which takes the answer map and a key. It returns null only when the stored value is null and the flag is set, and otherwise it returns value.toString(). Writing the condition out five times would invite one field to drift from the others. With the helper, the default path still calls toString on exactly the same value as before, including the case where that value is null.

Take a map with square_ft stored as 1200, fire_alarm stored as false and no mortgage key. The present lines give squareFeet "1200", fireAlarm "false" and mortgage "null". A factory built without arguments gives the same three values after the change. With omitUnansweredPropertyAnswers set to true, squareFeet is still "1200" and fireAlarm is still "false", but mortgage is a real null.

The edge case that matters most is an explicit negative answer. A stored false or 0 is an answer, so the helper must compare with null and not test for anything looser. A key that was put with a null value, if the map allows that, behaves like a missing key, because the lookup returns null either way. An empty string is also left alone and is sent as an empty string, since the option is only about questions without a stored value.

I limit the option to the five property fields. dogBitingHistory and burglarAlarm keep their toString calls, because renters send those two as well and I have no evidence here that the model accepts null for them. The user and address parts likewise keep the behaviour that the header comment describes. That comment does need a correction, since "null" for a missing key is no longer the whole story once the flag is set. The renter comment should also say that its nulls do not depend on the flag.

A test should pin the default first: a factory without arguments and a map without mortgage must still produce the string "null". A second test should set the flag and check that each of the five missing keys gives a real null, while false and 1200 still arrive as "false" and "1200". A third should check that dogBitingHistory stays "null" when it is missing, even with the flag set. How a real null looks on the wire depends on the client's serializer, which probably either omits the field or writes a JSON null. That still has to be checked against the server before anyone turns the option on.

@@ -2,8 +2,9 @@
  * Builds the request body for a home insurance submission from the typed values in
  * HomeInsuranceAnswerMap. Each field is read with toString, so booleans become "true"/"false",
  * square footage becomes its decimal text, and a key that was never put becomes the literal string
- * "null". createRequest puts the user, address and answers parts together, and the answers part
- * depends on the stored type.
+ * "null". The one exception is the property answers: with omitUnansweredPropertyAnswers set, an
+ * unanswered one is sent as a real null instead. createRequest puts the user, address and answers
+ * parts together, and the answers part depends on the stored type.
  */
 package com.velvomex.features.homeinsurance.integration
 
@@ -12,7 +13,12 @@
 import com.velvomex.client.monolith.homeinsurance.model.HomeInsuranceRequestAnswers
 import com.velvomex.client.monolith.homeinsurance.model.HomeInsuranceRequestUserData
 
-class HomeInsuranceRequestBodyFactory {
+class HomeInsuranceRequestBodyFactory(
+    // When true, a property question (fire alarm, mortgage, primary home, single family, square
+    // feet) that has no stored answer is sent as a real null. When false, which is the default,
+    // it is sent as the string "null" like every other missing field.
+    private val omitUnansweredPropertyAnswers: Boolean = false,
+) {
 
     fun createAddress(
         answerMap: HomeInsuranceAnswerMap,
@@ -52,11 +58,12 @@
         return HomeInsuranceRequestAnswers(
             dogBitingHistory = answerMap.answers["dog_biting_history"].toString(),
             burglarAlarm = answerMap.answers["burglar_alarm"].toString(),
-            fireAlarm = answerMap.answers["fire_alarm"].toString(),
-            mortgage = answerMap.answers["mortgage"].toString(),
-            primaryHome = answerMap.answers["primary_home"].toString(),
-            singleFamily = answerMap.answers["single_family"].toString(),
-            squareFeet = answerMap.answers["square_ft"].toString(),
+            // Renters never send the fields below, so these are the ones that may be left out.
+            fireAlarm = propertyAnswer(answerMap, "fire_alarm"),
+            mortgage = propertyAnswer(answerMap, "mortgage"),
+            primaryHome = propertyAnswer(answerMap, "primary_home"),
+            singleFamily = propertyAnswer(answerMap, "single_family"),
+            squareFeet = propertyAnswer(answerMap, "square_ft"),
         )
     }
 
@@ -64,7 +71,8 @@
         answerMap: HomeInsuranceAnswerMap,
     ): HomeInsuranceRequestAnswers {
         // Renters send only the dog-biting and burglar-alarm answers. The property-specific fields
-        // are passed as real nulls rather than the string "null".
+        // are always passed as real nulls rather than the string "null", whether or not
+        // omitUnansweredPropertyAnswers is set.
         return HomeInsuranceRequestAnswers(
             dogBitingHistory = answerMap.answers["dog_biting_history"].toString(),
             burglarAlarm = answerMap.answers["burglar_alarm"].toString(),
@@ -74,6 +82,20 @@
             singleFamily = null,
             squareFeet = null,
         )
+    }
+
+    private fun propertyAnswer(
+        answerMap: HomeInsuranceAnswerMap,
+        key: String,
+    ): String? {
+        // A stored false or 0 is an answer and is always sent as text. Only a missing value can
+        // become a real null.
+        val value = answerMap.answers[key]
+        return if (value == null && omitUnansweredPropertyAnswers) {
+            null
+        } else {
+            value.toString()
+        }
     }
 
     fun createUserData(
